This test runs the constraint solver five times in a row. Each query adds one more conjunct, and each run hands its result list to the next. Only the very last query is checked. If that check fails, the output shows nothing more than an expected "true" against some other string.

There is no sign of which steps produced a list, how large each list was, or whether an earlier step already came back empty or null. Please make each step and the final verification report what happened. A failing run should show how far the series got before it went wrong.

Right now testQuery assigns `result` five times from `test(...)`. The first call has no previous list, and the other four pass the previous `result` back in. The queries grow by one conjunct each time: discardFlag false, RAM valid, SFR valid, and finally an ALU that is not valid. After the fifth call, `verifyResult(query1, result)` produces a string, and `Assert.assertEquals("true", str)` compares it with no message. Nothing is printed between steps. If the final check fails, the only facts available are the expected and actual strings. Nobody can tell whether the fifth step got an empty list from the fourth, or whether the ALU conjunct was the one the AVM search could not satisfy.

Every query shares the same long prefix, which makes this worse. Someone reading a failure cannot tell at a glance which of the five strings was active. So I want each step to print three things: its index, how many conjuncts its query has, and the size of the list it returned. I also want the query itself, trimmed of the trailing space every literal carries.

I considered wrapping the solver call itself, so a helper would both call `test` and log. The first step uses the overload without a previous list, though, and I do not want to change how `test` is invoked. I keep every `test(...)` call exactly as it is and add a logging call right after each assignment.

A small private helper prints the step line. It does not depend on how a ClassifierTuple renders itself, because it reports only the list size. Two more helpers do the counting:
- A conjunct counter splits the query on " and ". None of the conjuncts here contain that word with spaces around it; `not b.discardFlag=true` does not. So step 1 reports 6 conjuncts, and each later step reports one more, up to 10 for the ALU query.
- A size describer returns "null" when `result` is null and the decimal size otherwise. `test` may well return null when the search gives up, so the logging itself must not throw.

The final assertion keeps its exact check, "true" against `str`. It gains a message that names the conjunct count of the last query and the size of the list it was verified against. The `str` value is also printed before the assertion runs, so it shows up even when the test passes. The comment above the assertion says that any string other than "true" fails, and that stays accurate. I add no new assertions on the intermediate lists. The flow today tolerates whatever `test` hands back between steps, and asserting on it could turn a run that passes now into a failure.

Most insertion points sit after identical lines, because four of the `result = test(...)` calls read the same. So each insertion has to be anchored on the query line just above it, which is unique because of how that line ends. Steps 2 to 4 are adjacent and can be handled together. The fifth step and the final verification each need their own anchor, since odd whitespace-only lines separate them.

As an example, suppose step 1 returns a list of some size n. The new output reads "step 1: 6 conjuncts, result size n", followed by the trimmed query. Now suppose the fifth step gets back null. Today the only output would be whatever `verifyResult` makes of a null list, as a bare mismatch against "true". With the change, the log shows "step 5: 10 conjuncts, result size null", and the assertion message reads "final query (10 conjuncts) not satisfied by result of size null". That points straight at the ALU step.

@@ -25,6 +25,27 @@
  	String umlFile = "examples/iee/icst15/DomainModel.uml";
 	String path = "ObjectDiagramModel";
 
+	/**
+	 * Prints the outcome of one solving step so that a failing run shows how far the series got
+	 * and what each step handed on to the next.
+	 */
+	private void logStep(int step, String query, ArrayList<ClassifierTuple> result) {
+		System.out.println("Initialize_System_for_Normal_Operation_9 step " + step + ": "
+				+ countConjuncts(query) + " conjuncts, result size " + describeSize(result));
+		System.out.println("  query: " + query.trim());
+	}
+
+	/**
+	 * Number of top-level conjuncts in a query; none of the conjuncts here contain " and ".
+	 */
+	private int countConjuncts(String query) {
+		return query.trim().split(" and ").length;
+	}
+
+	private String describeSize(ArrayList<ClassifierTuple> result) {
+		return (result == null) ? "null" : String.valueOf(result.size());
+	}
+
 	@Test    
 	public void testQuery() {
 	
@@ -35,20 +56,24 @@
 		String query1 = 
 			"BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path);
+		logStep(1, query1, result);
 
 		// This step and the next two add discardFlag false, then RAM and SFR isValid true, one per
 		// call.
 		query1 = 
 			"BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag=true) ";
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		logStep(2, query1, result);
 
 		query1 = 
 			"BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag=true) and RAM.allInstances()->forAll(r|r.isValid = true) ";
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		logStep(3, query1, result);
 
 		query1 = 
 			"BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag=true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) ";
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		logStep(4, query1, result);
 
 		
 		// The ALU conjunct reverses the validity pattern used for RAM and SFR. Since size() = 1
@@ -56,11 +81,14 @@
 		query1 = 
 			"BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag=true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->exists(a|not (a.isValid = true)) ";
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		logStep(5, query1, result);
 			 	
 		 
 		// Checks only the last query against the last list; any string other than "true" fails.
 		String str = verifyResult(query1, result);
-		Assert.assertEquals("true", str); 
+		System.out.println("Initialize_System_for_Normal_Operation_9 final verification: " + str);
+		Assert.assertEquals("final query (" + countConjuncts(query1)
+				+ " conjuncts) not satisfied by result of size " + describeSize(result), "true", str); 
  		
 	}
 }
